TrainingManager can report to only one delegate at a time. When a second screen wants to follow session refreshes, errors or screen requests, it has to call setDelegate, which silently detaches whichever screen was listening before. When either screen later calls removeDelegate, nothing is listening at all. Several screens should be able to listen at once. Each should be able to attach or detach without disturbing the others, and a newcomer should still get the current state replayed. Today's setDelegate and removeDelegate() must keep meaning "replace everything" and "detach everything".

The manager keeps a single `trainingManagerDelegate` field. Everything it reports goes through four small methods: `didSaveMemberSessions`, `didRefreshMemberSession`, `trainingManagerDidFailWithError` and `didUpdateScreenToPresent`. Each one checks that field for null. `setDelegate` overwrites the field and then replays the current session, the stored `lastError` and the buffered `nextScreenToPresent` through those same methods. `removeDelegate()` sets the field to null. Because there is only one slot, any screen that calls `setDelegate` takes the manager away from the screen that held it before. The earlier screen gets no notice of this. From then on it misses every session refresh, including the null session sent when an upload succeeds or when `reset` runs.

The program already has several places that care about this state. The home tab reads the current session, a graph fragment detaches itself, and the workout and profile screens read the session too. A fragment that detaches with `removeDelegate()` today may well be clearing a delegate that belongs to some other screen. So the gap is real: the manager behaves like an event source, but it can only be observed by one party at a time.

I want a list of delegates in place of the single field. `setDelegate` and the no-argument `removeDelegate()` keep their present meaning, which is "the given delegate becomes the only one" and "nobody is attached". Next to them go `addDelegate(delegate)`, which attaches without displacing anyone, and `removeDelegate(delegate)`, which detaches just that one. Existing callers compile unchanged and get exactly what they get now. Only code that opts into the new calls sees shared delivery.

I considered keeping the field and chaining delegates through a wrapper object, but that puts the fan-out outside the manager. The four notify methods would also still not know how many listeners there are. Putting the list inside the notify methods is simpler. Those methods are already the single point where delivery happens, and they are where the "deliver, then forget" rules for errors and screens live.

Those rules need care. `trainingManagerDidFailWithError` stores the error and, if someone is attached, delivers it and then sets its type to NONE so it is not replayed. `didUpdateScreenToPresent` either delivers the screen and resets the pending value to NONE, or stores it. With several delegates, "someone is attached" becomes "the list is not empty". Delivery goes to every delegate first, and only afterwards is the error marked NONE or the screen cleared. If the marking happened inside the loop, the second delegate would receive an error whose type had already been wiped.

Replay on attach is the second subtle point. Today `setDelegate` replays by calling the broadcast methods. With a list, calling those from `addDelegate` would resend the session, the error and the screen to delegates that already saw them. I therefore add a private helper that replays to one given delegate only. It sends the session, then the stored error before marking it NONE, then the buffered screen before resetting it to NONE. `setDelegate` clears the list, adds the delegate and uses the same helper. With a single delegate this is exactly what the old sequence did. `setDelegate(null)` used to leave nobody attached and deliver nothing, and it now just empties the list, which has the same effect.

There are two worked examples. First, suppose no delegate is attached and a "MemberRefreshed" broadcast buffers `TrainingManagerScreenIdentifierReactivationWelcomeBack`. Under the present code, screen A calls `setDelegate(A)` and receives it, then screen B calls `setDelegate(B)`, receives NONE, and A is gone. Under the new code, A calls `addDelegate(A)` and receives the welcome-back screen, and the pending value becomes NONE. B then calls `addDelegate(B)` and receives NONE, while A stays attached. The screen is still shown once.

Second, suppose A and B are attached and a fetch fails with no session available. `fetchFail` reports `FIZTrainingManagerErrorNoSessionAvailable`, both delegates receive that same error object, and only after both have it does its type become NONE. A delegate that holds on to the object and reads it later sees NONE, which is already true of the single delegate today.

Delegates may well detach or attach themselves from inside a callback; a fragment reacting to a screen request by removing itself is the obvious case. Iterating the live list would then throw a ConcurrentModificationException. Every loop therefore runs over a copy taken at the start of the notification. This means a delegate removed during a round still receives the rest of that round, and one added during it waits for the next. That seems the least surprising choice. `addDelegate` ignores null and ignores a delegate already in the list, so attaching twice does not double every callback. `removeDelegate` with an unknown delegate simply does nothing.

The surrounding comments need to follow. The class header says results go to "one delegate" and that stored state is replayed by `setDelegate`, and it must now mention several delegates and `addDelegate`. The javadocs on the error and screen methods describe "a delegate", and the `reset` javadoc says the current delegate gets a null session. `reset` itself does not change: it still clears the singleton and pushes a null session, now to every attached delegate, before unregistering the receiver. `init` still runs from the constructor, when the list is empty, so nothing is sent there, as before. The field is private, so the package's task classes cannot have relied on it. They only call `trainingManagerDidFailWithError`, which keeps its signature.

A test should pin down several things. Two added delegates both receive `didRefreshMemberSession` after `setMemberSessionSequential`. `removeDelegate(A)` leaves B receiving updates. `setDelegate(C)` drops both A and B. A second `addDelegate(A)` does not duplicate callbacks. A screen buffered with no listener reaches only the first delegate added afterwards. An error delivered to two delegates arrives with its original type at both and is NONE afterwards. Finally, a delegate that calls `removeDelegate(this)` inside `didUpdateScreenToPresent` does not break delivery to the others.

@@ -1,12 +1,13 @@
 /*
  * Keeps the member's current coaching-program workout session, syncs finished workouts to the API
- * and reports results to one delegate. TrainingManager is a lazily created singleton whose
+ * and reports results to its attached delegates. TrainingManager is a lazily created singleton whose
  * constructor loads the next workout from the local database and listens for "MemberRefreshed"
  * broadcasts. fetchMemberProgram, saveAllReadyMemberSession, saveMemberSession and
  * startCoachingProgram each keep their in-flight promise in a field, so repeated calls share one
  * request instead of starting another. Each network call first gets an authentication token, does
  * its API work in a CoroutinesAsyncTask, and updates the database and state in onPostExecute.
- * Errors and the next screen are stored when no delegate is attached and replayed by setDelegate.
+ * Errors and the next screen are stored when no delegate is attached and replayed by setDelegate
+ * or addDelegate.
  */
 package com.torlano.fizzup.utils.Workout;
 
@@ -70,8 +71,8 @@
      * instance.
      */
     private boolean didPresentReactivationWelcomeBack = false;
-    // delegate
-    private TrainingManagerDelegate trainingManagerDelegate;
+    // delegates, notified in the order they were attached
+    private final List<TrainingManagerDelegate> trainingManagerDelegates = new ArrayList<>();
 
     // data
     MemberSessionSequential memberSession = null;
@@ -122,23 +123,63 @@
     }
 
     /**
-     * Replaces any earlier delegate and at once pushes the current session, the stored error and
+     * Replaces every earlier delegate and at once pushes the current session, the stored error and
      * any buffered screen to it, so a screen that attaches late still gets state reported before
-     * it existed.
+     * it existed. Passing null only detaches the current delegates.
      */
     public void setDelegate(TrainingManagerDelegate delegate) {
-        this.trainingManagerDelegate = delegate;
-
-        // Load current values
-        didRefreshMemberSession(memberSession);
-        // Goes through trainingManagerDidFailWithError, so the replayed error is marked NONE after
-        // delivery and is not sent again to the next delegate.
-        trainingManagerDidFailWithError(lastError);
-        didUpdateScreenToPresent(nextScreenToPresent);
-    }
-
+        this.trainingManagerDelegates.clear();
+        if (delegate != null) {
+            this.trainingManagerDelegates.add(delegate);
+            replayStateTo(delegate);
+        }
+    }
+
+    /**
+     * Attaches another delegate next to the current ones, so several screens can follow the
+     * manager at once. Only the newcomer gets the current session, the stored error and any
+     * buffered screen; delegates already attached are not notified again. Adding null or a
+     * delegate that is already attached does nothing.
+     */
+    public void addDelegate(TrainingManagerDelegate delegate) {
+        if (delegate == null || trainingManagerDelegates.contains(delegate))
+            return;
+        trainingManagerDelegates.add(delegate);
+        replayStateTo(delegate);
+    }
+
+    /**
+     * Detaches every delegate.
+     */
     public void removeDelegate() {
-        this.trainingManagerDelegate = null;
+        this.trainingManagerDelegates.clear();
+    }
+
+    /**
+     * Detaches only the given delegate; the others keep receiving updates.
+     */
+    public void removeDelegate(TrainingManagerDelegate delegate) {
+        this.trainingManagerDelegates.remove(delegate);
+    }
+
+    /**
+     * Pushes the current state to one delegate. As when it is broadcast, the replayed error is
+     * marked NONE and the buffered screen is cleared once delivered, so neither is sent again to
+     * the next delegate.
+     */
+    private void replayStateTo(TrainingManagerDelegate delegate) {
+        delegate.didRefreshMemberSession(memberSession);
+        delegate.trainingManagerDidFailWithError(lastError);
+        lastError.error = TrainingManagerError.Error.NONE;
+        delegate.didUpdateScreenToPresent(nextScreenToPresent);
+        nextScreenToPresent = TrainingManagerScreenIdentifier.NONE;
+    }
+
+    /**
+     * Copies the list so a delegate may attach or detach from inside a callback.
+     */
+    private List<TrainingManagerDelegate> currentDelegates() {
+        return new ArrayList<>(trainingManagerDelegates);
     }
 
     /**
@@ -493,27 +534,28 @@
 
 
     final void didSaveMemberSessions() {
-        if (trainingManagerDelegate != null)
-            trainingManagerDelegate.didSaveMemberSessions();
+        for (TrainingManagerDelegate delegate : currentDelegates())
+            delegate.didSaveMemberSessions();
     }
 
     private void didRefreshMemberSession(MemberSessionSequential session) {
-        if (trainingManagerDelegate != null) {
-            trainingManagerDelegate.didRefreshMemberSession(session);
-        }
-    }
-
-    /**
-     * Stores the error. With a delegate attached it is delivered and its type is then set to NONE
-     * on that same object, so a later setDelegate replays NONE instead of delivering the error a
-     * second time.
+        for (TrainingManagerDelegate delegate : currentDelegates()) {
+            delegate.didRefreshMemberSession(session);
+        }
+    }
+
+    /**
+     * Stores the error. With delegates attached it is delivered to each of them and its type is
+     * then set to NONE on that same object, so a later setDelegate or addDelegate replays NONE
+     * instead of delivering the error a second time.
      */
     public void trainingManagerDidFailWithError(TrainingManagerError error) {
 
         this.lastError = error;
 
-        if (this.trainingManagerDelegate != null) {
-            this.trainingManagerDelegate.trainingManagerDidFailWithError(this.lastError);
+        if (!this.trainingManagerDelegates.isEmpty()) {
+            for (TrainingManagerDelegate delegate : currentDelegates())
+                delegate.trainingManagerDidFailWithError(this.lastError);
             this.lastError.error = TrainingManagerError.Error.NONE;
         }
 
@@ -521,12 +563,13 @@
 
 
     /**
-     * Delivers the screen at once when a delegate exists and clears the pending value. Otherwise
-     * it stores the screen for setDelegate to deliver.
+     * Delivers the screen at once to every attached delegate and clears the pending value.
+     * Without delegates it stores the screen for setDelegate or addDelegate to deliver.
      */
     public void didUpdateScreenToPresent(TrainingManagerScreenIdentifier screenIdentifier) {
-        if (trainingManagerDelegate != null) {
-            trainingManagerDelegate.didUpdateScreenToPresent(screenIdentifier);
+        if (!trainingManagerDelegates.isEmpty()) {
+            for (TrainingManagerDelegate delegate : currentDelegates())
+                delegate.didUpdateScreenToPresent(screenIdentifier);
             this.nextScreenToPresent = TrainingManagerScreenIdentifier.NONE;
         } else {
             this.nextScreenToPresent = screenIdentifier;
@@ -577,7 +620,7 @@
 
     /**
      * Clearing the singleton first means the next sharedInstance builds a new manager. The current
-     * delegate still gets a null session before the receiver is unregistered.
+     * delegates still get a null session before the receiver is unregistered.
      */
     public void reset() {
         singleton = null;
